When the posts list fails to load and there are no rows, the screen stops loading and offers nothing to act on. The empty placeholder can't be used to reload either. Show the placeholder after such a failure, and let a tap on it load from the first page again.

When a request fails, onError finishes the refresh layout and calls cancelLoading, and that is all the user gets. If no rows are held at that moment, the page is most likely blank with no hint that anything can be retried. In initViews the adapter is attached and initData runs straight away, but emptyRl gets no click handling there. Leaving the screen and coming back probably triggers another load, but that is not something a user would guess.

I reuse emptyRl rather than adding a separate error view, since it already fills the role of "nothing here" and needs no new layout. The price is that its wording may speak of no content rather than of a failure; I accept that for a small step. A pull-down reload is the other candidate, but a failed one would have to restore the page number while rows from several pages are still held. A tap on the placeholder starts from an empty list, so page can simply go to 1.

The tap also sets isResh back to true. Otherwise a leftover false would probably step page down from 1 to 0 on a later reload. I hide the placeholder while the request runs, so a second tap cannot start another one; on failure it comes back because mHotTalkInfos is still empty. The success path should already show or hide it according to the result. A failure can arrive after the view is torn down, so I check emptyRl for null before touching it. I still have to check that the layout lets emptyRl receive touches above the list.

Take a first load that fails with mHotTalkInfos at size 0: today only the loading indicator goes away, whereas afterwards emptyRl is visible and a tap requests page 1. With 10 rows held and a failing request, emptyRl is left alone in both cases. A test should pin down both, plus a tap with page at 2 and isResh false ending at 1 and true.

@@ -133,6 +133,15 @@
             }
         });
         rv.setAdapter(adapter);
+        // Tapping the empty view loads again from page 1. It is hidden meanwhile so that a second
+        // tap cannot start another request.
+        emptyRl.setOnClickListener(v -> {
+            emptyRl.setVisibility(View.GONE);
+            page = 1;
+            isResh = true;
+            showLoading();
+            initData();
+        });
         initData();
         initRefreshLayout();
     }
@@ -173,6 +182,11 @@
                         }
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
                         cancelLoading();
+                        // With no rows to fall back on, the empty view is shown so the user can tap
+                        // it to retry. The view may already be gone when a late failure arrives.
+                        if (emptyRl != null && mHotTalkInfos.isEmpty()) {
+                            emptyRl.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
